When the system recreates the Drop & Go screen, for example on rotation or while the user is away choosing a voucher, everything already loaded is forgotten. A voucher can then come back before the service id and price are known, and a screen whose payment was already answered looks the service up and can offer it for payment again. A recreated screen should carry on where it was: the same service with both ways to pay, or the same payment answer with neither. If a request was still running, it should look the service up afresh, as today.

The screen holds its whole working state in plain fields. onCreate reads the branch, staff and package values out of the link and then calls retrieveService without any condition, so savedInstanceState plays no part in what happens with the scanned service. A screen that the system destroys and builds again therefore starts from nothing each time, however far the user had got. What survives is only what the intent carries, and that is the three link values.

The worst case is the voucher path. The class comment says that choosing a voucher starts another activity and that onActivityResult passes the chosen id to payDropService, which relies on serviceId and price. If this activity is destroyed while the other one is in front, Android creates it anew and delivers the result shortly after onCreate. The lookup that onCreate has just started is asynchronous, so its reply cannot yet have filled the two fields, and the payment would go ahead with both of them null.

The second case is a payment that has been answered. The comment in its success handler states the intention plainly: both buttons are hidden after any reply that parses, so that the screen does not offer the same service again. That holds only as long as this instance lives. After a rotation the lookup runs again, and if the server still answers it with a successful result, both buttons return and the answer the user was reading is gone.

Take a lookup that returns id 42, name Wash, price 10.00 and detail Large bag. The screen shows Wash, then RM10.00, then Large bag, with both buttons. Under the present lines, a recreation during the voucher choice gives a new instance where serviceId and price are null when the result arrives. Under the new lines onCreate finds 42 and 10.00 in the saved bundle, fills the fields before it returns, shows the same three lines of text and makes no second request.

Now take a payment whose reply carries the message Payment received. Today the text is set and the buttons go, but a rotation leads to a fresh lookup and, with a successful reply, to a payable service. With the change the message is remembered in payReply and saved, so the recreated screen shows Payment received with both buttons gone and asks the server nothing. If the reply has no message key, the raw reply is what is displayed, so that same text is what gets kept.

I want the saved state to follow what the screen means and not to copy each view. There are two situations worth keeping: a service that can be paid for, and an answer to a payment. The answer takes precedence, because once it exists the service values no longer matter to this screen. I need no separate flag for a loaded service either, since serviceId is assigned only from a successful lookup and optString gives an empty string, not null, when the id is missing.

Running requests need care. If the screen is recreated in the middle of a payment, the reply goes to the old instance and the new one cannot know the outcome. Restoring the service with its buttons there would be worse than today, because the server would not even be asked again. So I save nothing while the loading dialog is showing, and the new instance falls back to the lookup. The dialog is a fair signal, as the class comment says both network calls show it on start and dismiss it when finished.

That rule has limits I accept. The dialog appears in onStart, so a very short gap may exist between issuing the payment and showing it, and if the dialog can be cancelled by hand it stops being a signal at that point. How it is built is decided in Util, and whether it can be cancelled still has to be checked there. A complete answer to an interrupted payment would need the request to outlive the activity, which is a much larger piece of work than this one.

An alternative would be to hold back the voucher result until the new lookup has finished and pay then. That would cover the voucher case, but not the answered payment, and it would add a waiting state with its own failure path. Another would be to declare in the manifest that the activity handles rotation itself. That does nothing when the system reclaims the activity in the background, which is just when the voucher screen is in front. Saved instance state covers both cases with the mechanism the platform provides.

The place of the restore matters. It has to come after the link values are read, because the branch and staff values still come from the intent and I do not want to store them twice. It also has to happen inside onCreate and not later on resume, because the activity result is delivered before onResume. Deciding there between restoring and calling retrieveService also keeps a first start as it is: the bundle is null, nothing is restored, and the lookup runs.

Displaying a service now happens from two places and displaying a plain message from three, so I give each one a small helper that sets the text and the buttons together. That lets me drop the two conditional visibility lines in the lookup handler: the successful branch shows the buttons, the refused one hides them. The text format and the fallback to the raw reply stay as they are. The helper names carry the word Drop so that they are unlikely to clash with anything in BaseActivity.

Two consequences are worth knowing. A restored service shows the price from the original lookup and no refreshed one, which I find right, since it is the amount the user was looking at. And a payment the server turns down also counts as answered, because the handler hides the buttons for any reply that parses. Rotating the screen therefore no longer brings the buttons back after a refusal; the user scans the code again. A refused lookup is not kept and is simply repeated.

For the rest of the program nothing moves. The scanner activity names this class in its intent, and the generated view binding calls onPayClicked and onVoucherClicked on it; none of that is affected. The bundle keys are new and carry their own prefix, so they should not collide with anything the base class may save. The class comment does need rewording, because a successful lookup reply is no longer the only thing that makes the buttons appear.

Tests should pin down four recreations. After a loaded service, the text and both buttons are back, no second lookup is sent, and a voucher result delivered right away pays with id 42 and amount 10.00. After an answered payment, the message is back and both buttons are gone. During a running payment, the new instance sends a lookup. After a refused lookup, it sends one as well. A plain first start should still send exactly one lookup.

@@ -1,8 +1,10 @@
 /*
  * Handles a scanned QR link for a counter service: it reads branch, staff and package values from
  * the link, asks the server for the service, and lets the user pay for it from the wallet or with
- * a voucher. The pay and voucher buttons stay hidden until retrieveService gets a successful
- * reply, which is also what fills serviceId and price. payDropService relies on those fields.
+ * a voucher. The pay and voucher buttons stay hidden until a service is there, either from a
+ * successful reply in retrieveService or from the state kept when the system recreates the
+ * screen. Both fill serviceId and price, and payDropService relies on those fields. Once a
+ * payment is answered, a recreated screen shows that answer again and offers no payment.
  * Choosing a voucher starts DngVouchersActivity with request code 8, and onActivityResult passes
  * the chosen id to payDropService. Both network calls show the loading dialog on start and dismiss
  * it when finished.
@@ -43,6 +45,21 @@
 public class DropGoActivity extends BaseActivity {
 
     private static final String TAG = "DropAndGoActivity";
+
+    /**
+     * Keys for the state kept while the system recreates the screen: either the four values of a
+     * loaded service, or the text shown after a payment was answered.
+     */
+    private static final String STATE_SERVICE_ID = "drop_go_service_id";
+    private static final String STATE_NAME = "drop_go_name";
+    private static final String STATE_DETAIL = "drop_go_detail";
+    private static final String STATE_PRICE = "drop_go_price";
+    private static final String STATE_PAY_REPLY = "drop_go_pay_reply";
+
+    /**
+     * Text shown after a payment was answered, null as long as there is no answer.
+     */
+    private String payReply;
 
     /**
      * State shared between the calls: branchId, staffId and serviceCode come from the scanned
@@ -103,8 +120,57 @@
             branchId = uri.getQueryParameter("branch_id");
             staffId = uri.getQueryParameter("staff_id");
             serviceCode = uri.getQueryParameter("package");
-            retrieveService();
-        }
+            // A recreated screen goes on with what it already had, so serviceId and price are
+            // there before onActivityResult delivers a chosen voucher.
+            if (!restoreDropState(savedInstanceState)) {
+                retrieveService();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a call is running its outcome is open, so nothing is kept and the recreated
+        // screen looks the service up again.
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+
+        if (payReply != null) {
+            outState.putString(STATE_PAY_REPLY, payReply);
+        } else if (serviceId != null) {
+            outState.putString(STATE_SERVICE_ID, serviceId);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_DETAIL, detail);
+            outState.putString(STATE_PRICE, price);
+        }
+    }
+
+    /**
+     * Brings back the payment answer or the loaded service from before the screen was recreated.
+     *
+     * @param state the saved state, null on a first start
+     * @return false when nothing was kept and the service has to be looked up
+     */
+    private boolean restoreDropState(Bundle state) {
+        if (state == null) return false;
+
+        payReply = state.getString(STATE_PAY_REPLY);
+        if (payReply != null) {
+            showDropMessage(payReply);
+            return true;
+        }
+
+        serviceId = state.getString(STATE_SERVICE_ID);
+        if (serviceId == null) return false;
+
+        name = state.getString(STATE_NAME);
+        detail = state.getString(STATE_DETAIL);
+        price = state.getString(STATE_PRICE);
+        showDropService();
+        return true;
     }
 
     @Override
@@ -161,9 +227,6 @@
                     // the buttons and shows the server message.
                     boolean success = jsonObject.optBoolean("result", true);
 
-                    payButton.setVisibility(success ? View.VISIBLE : View.GONE);
-                    voucherButton.setVisibility(success ? View.VISIBLE : View.GONE);
-
                     if (success) {
                         // These fields feed payDropService and the confirmation prompt; for
                         // example, a price of 10.00 gives the prompt RM10.00 will be deducted from
@@ -172,10 +235,10 @@
                         name = jsonObject.optString("name");
                         detail = jsonObject.optString("detail");
                         price = jsonObject.optString("price");
-                        mTextView.setText(String.format("%s\nRM%s\n%s", name, price, detail));
+                        showDropService();
                     } else {
                         // Without a message key, the whole raw reply is shown.
-                        mTextView.setText(jsonObject.optString("message", response));
+                        showDropMessage(jsonObject.optString("message", response));
                     }
                 } catch (IOException | JSONException e) {
                     Util.showFailAlert(DropGoActivity.this, "Exception", e.getLocalizedMessage());
@@ -193,6 +256,24 @@
                 if (mLoadingDialog != null) mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the loaded service and offers both ways to pay for it.
+     */
+    private void showDropService() {
+        mTextView.setText(String.format("%s\nRM%s\n%s", name, price, detail));
+        payButton.setVisibility(View.VISIBLE);
+        voucherButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain message with nothing to pay for.
+     */
+    private void showDropMessage(String message) {
+        mTextView.setText(message);
+        payButton.setVisibility(View.GONE);
+        voucherButton.setVisibility(View.GONE);
     }
 
     /**
@@ -236,11 +317,10 @@
 
                         // Both buttons are hidden after any reply that parses, whatever it says,
                         // so this screen does not offer the same service for payment again.
-                        payButton.setVisibility(View.GONE);
-                        voucherButton.setVisibility(View.GONE);
-
-                        // Shows the server's message, or the raw reply when it has none.
-                        mTextView.setText(jsonObject.optString("message", response));
+                        // Shows the server's message, or the raw reply when it has none, and keeps
+                        // it in case the system recreates the screen.
+                        payReply = jsonObject.optString("message", response);
+                        showDropMessage(payReply);
                     } catch (IOException | JSONException e) {
                         Util.showFailAlert(DropGoActivity.this, "Exception", e.getLocalizedMessage());
                     }
